Delivery rules store their location as an int, while location items key locations by a String id. The rule has no way to say whether it belongs to a given location item, so each caller has to convert the id itself. A blank or non-numeric id then throws or gets handled differently in each place. The rule should answer this question itself, safely, for any String id.

The class keeps `location_id` as a primitive int column, and the comment on that field already warns that `ModelLocationItem` keys locations by a String id, so matching the two needs a conversion. The class offers nothing for that conversion. It has only the plain `getLocation_id` getter and setter. A caller holding a location item and a rule would write something like `Integer.parseInt(item id) == rule.getLocation_id()`. With an id of " 12 " or "abc" that throws `NumberFormatException`. With an empty string it throws as well. Every place that does this has to repeat its own try/catch, and the places can drift apart.

I want a single instance method, `isForLocation(String)`, that answers the matching question in one place. It trims the id and returns false for null or empty input. Otherwise it parses with `Integer.parseInt`, returns false on `NumberFormatException`, and compares the result to `location_id`. Returning false rather than throwing fits how this is used. A rule whose location cannot be read simply does not apply to that location.

I also considered changing the `location_id` column to a String so the two types agree. That would change the stored format, and the existing query already passes the location as a long through `Long.valueOf`, so the column stays an int. I also considered a String overload of the setter. The need is matching, not storing, and a second setter name next to the ORMLite-mapped field would invite confusion about which one writes the column.

Some edge cases matter. A field that was never set reads as 0, as the comment on the int fields says. A non-numeric id must not fall through to a default of 0 and accidentally match such a rule, and the catch returning false guarantees that. An explicit "0", though, parses to 0 and does match a rule whose `location_id` is 0. I state that in the javadoc rather than hide it. A numeric string beyond the int range also throws `NumberFormatException` and yields false, which is correct because no int column can hold it. The comment on `location_id` must now point at the new method instead of only warning about the gap. Nothing existing changes: both static column-name methods, the getters and the setters stay as they are, so the query by `getLocationColumnName` and the reads of titles and product ids behave exactly as today.

For a rule with `location_id` 12, the new method gives the following:
- "12" and " 12 " give true.
- "13" gives false.
- "abc", "", null and "99999999999" all give false instead of an exception.

For a rule with `location_id` 0, "abc" gives false and "0" gives true. Today none of these calls exist, and the hand-written parse would throw on " 12 ", "abc", "" and the oversized value. A test should cover exactly these cases, including the unset-0 case with non-numeric input.

@@ -62,7 +62,7 @@
     private String api_name;
     /**
      * This is the column getLocationColumnName names. It is an int here, while ModelLocationItem
-     * keys locations by a String id, so matching the two needs a conversion.
+     * keys locations by a String id; isForLocation does that conversion when matching the two.
      */
     @DatabaseField
     private int location_id;
@@ -105,6 +105,27 @@
 
     public int getLocation_id() {
         return location_id;
+    }
+
+    /**
+     * Tells whether this rule belongs to the location with the given String id, the way
+     * ModelLocationItem keys locations. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range id matches no rule, not even one whose location_id was never
+     * set and so reads as 0; an explicit "0" does match such a rule.
+     */
+    public boolean isForLocation(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        String trimmed = locationId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == location_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getProduct_id() {
